The dispatch in GenericReceiver.onReceive is hard to follow. Three cases chain into each other through fall-through, so a reader has to trace the labels to see that a broadcast with code 340 refreshes the view three times and a bubble view update refreshes it twice. The intent action is also compared against a bare string literal buried in the method. I want each case to state plainly what it does and end on its own, and the action to be a named value next to the receiver. Every code must keep exactly its current number and order of calls.

The receiver takes internal broadcasts for one GenericActivity. It first checks the intent action against the literal "com.solmelor.bubblechat.generic.intentFilter.action" and requires a bundle under ContentManager.KEY_BUNDLE. It then reads the broadcast code and switches on it. Most branches are single, break-terminated calls into the activity. One stretch near the end is not. Case 340 calls updateViewWithBroadcastContent and falls through to Action.CODE_BUBBLE_VIEW_UPDATE_VALUE. That case calls it again and falls through to Action.CODE_BUBBLE_CREATION_NOTIFICATION_VALUE, which calls it a third time before the break.

Worked out, code 340 produces three identical calls with the same bundle and code. The bubble view update produces two, and bubble creation produces one. Nothing on the page says this directly. The two "falls through" comments mark that the missing breaks are intentional, but they leave the count to the reader. A maintainer who adds a label in the middle of that chain, or inserts a break thinking the fall-through is a slip, silently changes how often the view is refreshed for neighbouring codes. That is the awkward idiom I want to replace. Fall-through is used to express a repeat count, and its real job in a switch is to share one body between several labels.

I am not changing the counts. updateViewWithBroadcastContent probably distinguishes codes internally, and I cannot rule out that its work is not idempotent for some of them. Collapsing 340 and the view update to one call each would be a behaviour change, and nothing here asks for one. The goal is that the existing behaviour can be read off each case by itself.

Bubble creation already does exactly what the large group above it does: one call to updateViewWithBroadcastContent and then break. It only sits at the bottom of the chain because the others fall into it. I move its label into that group, directly after Action.CODE_BUBBLE_POP_NOTIFICATION_VALUE. The group's comment, which says every code there hands its bundle to updateViewWithBroadcastContent and is told apart by code, stays true. Where a label sits in a switch has no effect on which branch runs, and the constants are already distinct, because duplicates would not compile today.

For the two codes that really refresh more than once, I considered writing out the call two or three times in a row under each label. That is explicit, but stacked identical lines invite the same doubt the fall-through does: a reader wonders whether a line was pasted by mistake. Instead I add a small private method, updateViewRepeatedly, which takes the bundle, the code and a count and calls updateViewWithBroadcastContent in a plain loop. Case 340 calls it with 3 and the bubble view update calls it with 2, and each ends in its own break. A short comment above them says that these two codes refresh the view more than once per broadcast and that each states its count. With that in place, no case depends on what follows it.

I also weighed folding all three codes into one shared branch with a computed repeat count. That would need a second lookup from code to count, which is just the fall-through in another form. Two labels with literal counts are shorter and harder to misread.

The second piece is the action literal. The comparison is written as the literal's equals(action), with a comment explaining that a null action is then skipped. I keep that null-safe order, but compare against a public static final String, INTENT_FILTER_ACTION, declared next to the receiver's field at the bottom of the class. Its value is character for character the same literal, so intents sent today still match. The activity that constructs this receiver probably registers it under the same string. Making the value public lets that side use the name later without this receiver forcing it to. Nothing that compiles today stops compiling. The constructor, the field and onReceive keep their signatures. I update the comment to say "the constant" instead of "the literal", since the old wording would otherwise be false.

Two examples with concrete values. A bundle with KEY_BROADCAST_CODE set to 340 currently enters case 340, calls updateViewWithBroadcastContent(bundle, 340), falls into the view update case and calls it again, then falls into the creation case and calls it a third time before breaking. Under the new lines it enters case 340 and calls updateViewRepeatedly(bundle, 340, 3). The loop runs for i equal to 0, 1 and 2 and makes the same three calls in the same order, then breaks. A bundle carrying Action.CODE_BUBBLE_CREATION_NOTIFICATION_VALUE currently reaches the last link of the chain and makes one call. Under the new lines it matches the large group and makes one call. The view update code gives two calls both before and after.

The loop runs only for counts of 2 and 3 passed as literals, so a zero or negative count cannot arise. I still write it as a simple for loop with i less than times, so it does nothing rather than misbehave if someone later passes 0. The progress dialog is still dismissed before the switch, as now, so the dismissal happens once per broadcast regardless of how many refreshes follow. No other branch is touched. Login handling, friendship denial, the AlertDialogActivity launches and the bubble-creation-denied toast keep their calls and their breaks.

The class header comment describes the codes as selecting login handling, a view update, an AlertDialogActivity launch or a toast. That remains accurate, because a repeated view update is still a view update. Nothing there needs rewording. The same holds for the comment on the large group, for the reason given above.

A test should pin down the call counts per code, since preserving them is the whole point. It would probably use a test double of GenericActivity that records calls to updateViewWithBroadcastContent along with the code it received. It would send intents carrying INTENT_FILTER_ACTION and a bundle for each of 340, the bubble view update code and the bubble creation code, then assert three, two and one recorded calls. It should also check that an intent with a null action, and one without a bundle, record none. A further case with the literal action string instead of the constant shows that the value itself is unchanged.

@@ -34,8 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Calling equals on the literal means an intent with a null action is simply skipped.
-        if ("com.solmelor.bubblechat.generic.intentFilter.action".equals(action)) {
+        // Calling equals on the constant means an intent with a null action is simply skipped.
+        if (INTENT_FILTER_ACTION.equals(action)) {
 
             final Bundle bundle = intent
                     .getBundleExtra(ContentManager.KEY_BUNDLE);
@@ -75,20 +75,18 @@
                     case Action.CODE_BUBBLE_LISTING_VALUE:
                     case Action.CODE_BUBBLE_POP_WARNING_VALUE:
                     case Action.CODE_BUBBLE_POP_NOTIFICATION_VALUE:
+                    case Action.CODE_BUBBLE_CREATION_NOTIFICATION_VALUE:
                         mGenericActivity.updateViewWithBroadcastContent(bundle,
                                 broadcastCode);
                         break;
+                    // These two codes refresh the view more than once per broadcast: 340 three
+                    // times and the bubble view update twice. Each states its count and ends in
+                    // break, so no case borrows another case's work.
                     case 340:
-                        mGenericActivity.updateViewWithBroadcastContent(bundle,
-                                broadcastCode);
-                        // falls through
+                        updateViewRepeatedly(bundle, broadcastCode, 3);
+                        break;
                     case Action.CODE_BUBBLE_VIEW_UPDATE_VALUE:
-                        mGenericActivity.updateViewWithBroadcastContent(bundle,
-                                broadcastCode);
-                        // falls through
-                    case Action.CODE_BUBBLE_CREATION_NOTIFICATION_VALUE:
-                        mGenericActivity.updateViewWithBroadcastContent(bundle,
-                                broadcastCode);
+                        updateViewRepeatedly(bundle, broadcastCode, 2);
                         break;
                     // These codes open AlertDialogActivity for a result and pass the broadcast
                     // code along.
@@ -110,6 +108,22 @@
     }
 
     /**
+     * Hands the bundle to the activity's view update the given number of times in a row, for
+     * the codes whose broadcasts refresh the view more than once.
+     */
+    private void updateViewRepeatedly(Bundle bundle, int broadcastCode, int times) {
+        for (int i = 0; i < times; i++) {
+            mGenericActivity.updateViewWithBroadcastContent(bundle, broadcastCode);
+        }
+    }
+
+    /**
+     * Intent action that marks a broadcast as meant for this receiver.
+     */
+    public static final String INTENT_FILTER_ACTION =
+            "com.solmelor.bubblechat.generic.intentFilter.action";
+
+    /**
      * Reference to this receiver's activity
      */
     private final GenericActivity mGenericActivity;
